When a location request fails, the listener always gets the same text, "定位失败", whether the server failed, the network is down, or the phone has no usable location source. A user who only has to switch off flight mode or check the network therefore gets no hint. The three failure types should each reach the listener's error callback with their own short reason, worded for an end user and still starting with "定位失败". A null result has no known cause and should keep today's plain text. Successful results, and when each callback fires, must not change.

onReceiveLocation puts four cases into one condition: a null result, TypeServerError, TypeNetWorkException and TypeCriteriaException. All four call locationError("定位失败") and return. The listener learns that the request failed but not why, although locType already tells the three non-null cases apart.

The explanations do exist, but in the wrong place. The when further down has branches for the same three failure types and writes a detailed text into entity.errorMessage. Those branches can never run, because the early return has already taken every result of those types. So the cause is one of order: the code that distinguishes the failures sits behind the code that discards the distinction.

One option is to drop the early return and let failures reach the when. I reject that, because a failed result would then replace entity and go out through locationComplete, which breaks the rule in the comment that a failure leaves entity unchanged. Adding a parameter to the listener for the error type is also wrong here, since the interface belongs to another file. The locationError callback already takes a text, so a better text is enough. I therefore put the choice of reason in a private function, getFailureReason, which maps a locType to a reason, or to null when the type is not one of the three failures. onReceiveLocation handles the null result first, then asks for the reason and returns early if there is one.

I do not want to reuse the dead texts as they stand, because no listener can receive them today and they do not suit an end user. The server text asks for the IMEI to be sent to a support mailbox, the network text has a typo (网络不同 where 网络不通 is meant), and the text for a missing location source is long. The new reasons are short and say what the user can do: retry later, check the network, or check flight mode and restart the phone. Each follows the prefix "定位失败：", so a listener that tests whether the text starts with or contains "定位失败" still works.

Take a result whose locType is TypeNetWorkException. Under the present lines the listener receives "定位失败". Under the new lines getFailureReason returns "网络不通，请检查网络是否通畅", and the listener receives "定位失败：网络不通，请检查网络是否通畅". For a null bdLocation the listener receives "定位失败" both before and after, because there is no locType to explain. A TypeGpsLocation result gets null from getFailureReason, so it goes on to fill a new entity and reaches locationComplete as it does today.

The null check has to stay separate from the lookup. It lets the compiler treat bdLocation as non-null for everything that follows, and getFailureReason can take a plain Int. A location type outside the three failures, including one that the when does not list, also gets null and is passed on as complete. I keep that deliberately: whether further types should count as failures is a different question, and answering it here would change which callback fires.

Once the reasons live in getFailureReason, the three failure branches in the when serve no purpose, and keeping them would leave two sets of wording to maintain. The when then covers only the GPS, network and offline successes. The comment above it says that errorMessage also carries success text, which would mislead, so it should now say that only successes get this far. LocationHelper passes itself to this adapter as the listener, so it receives the longer texts. It probably only forwards or displays them, but an exact comparison with "定位失败" there would have to be ruled out.

A test should use a recording listener and send a null result and one result of each failure type. It should pin the exact text for each, check that locationError is called once and locationComplete never, and check that entity is still the same instance afterwards. A GPS result should still produce one locationComplete call with its success text in errorMessage, and an unlisted type should still arrive through locationComplete with no text set by the when.

@@ -23,10 +23,14 @@
      */
     override fun onReceiveLocation(bdLocation: BDLocation?) {
         // A null result, a server error, a network failure or no usable location source reports
-        // failure and leaves entity unchanged.
-        if (bdLocation == null || bdLocation.locType == BDLocation.TypeServerError
-                || bdLocation.locType == BDLocation.TypeNetWorkException || bdLocation.locType == BDLocation.TypeCriteriaException) {
+        // failure and leaves entity unchanged. Only a null result has no reason to add.
+        if (bdLocation == null) {
             mLocationListener.locationError("定位失败")
+            return
+        }
+        val failureReason = getFailureReason(bdLocation.locType)
+        if (failureReason != null) {
+            mLocationListener.locationError("定位失败：$failureReason")
             return
         }
         entity = UtilsMapRouterHelper.Provider.LocationBean()
@@ -41,7 +45,8 @@
         entity.street = bdLocation.street
         entity.streetNumber = bdLocation.streetNumber
         entity.address = bdLocation.addrStr
-        // errorMessage also carries success text. Location types not listed here leave it unset.
+        // Failures have already returned above, so errorMessage only carries success text here.
+        // Location types not listed here leave it unset.
         when {
             bdLocation.locType == BDLocation.TypeGpsLocation -> {
                 entity.errorMessage = "[定位成功] GPS定位结果，GPS定位成功。"
@@ -52,18 +57,23 @@
             bdLocation.locType == BDLocation.TypeOffLineLocation -> {
                 entity.errorMessage = "离线定位成功，离线定位结果也是有效的"
             }
-            bdLocation.locType == BDLocation.TypeServerError -> {
-                entity.errorMessage = "服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因"
-            }
-            bdLocation.locType == BDLocation.TypeNetWorkException -> {
-                entity.errorMessage = "网络不同导致定位失败，请检查网络是否通畅"
-            }
-            bdLocation.locType == BDLocation.TypeCriteriaException -> {
-                entity.errorMessage = "无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机"
-            }
         }
         // Any other location type is passed on as complete. The helper keeps it only if city is
         // set.
         mLocationListener.locationComplete(entity)
     }
+
+    /**
+     * 获取定位失败的原因，文案会直接展示给用户
+     * @param locType 定位结果类型
+     * @return 失败原因，不属于定位失败的类型返回 null
+     */
+    private fun getFailureReason(locType: Int): String? {
+        return when (locType) {
+            BDLocation.TypeServerError -> "定位服务异常，请稍后重试"
+            BDLocation.TypeNetWorkException -> "网络不通，请检查网络是否通畅"
+            BDLocation.TypeCriteriaException -> "无法获取有效定位依据，请检查是否处于飞行模式，或尝试重启手机"
+            else -> null
+        }
+    }
 }
